The triceratops morph's head never follows where the player is looking. The look yaw and pitch reach the animation method but go unused. Also, the head's angles are never reset between frames, so during an attack swing the tilt and roll keep stacking and the pose drifts. The head should turn and tilt toward the look direction within a modest range, and each attack swing should start from a clean pose.

Today func_225597_a_ receives netHeadYaw and headPitch but never reads them. The only code that touches the head is the attack branch, and it updates the head relative to whatever values are already stored. It does `this.head.field_78796_g += ...` and `this.head.field_78808_h += ...`, and it computes `head.field_78795_f` from its own previous value. Nothing writes those three angles absolutely. So the look direction is ignored, and any angle the swing leaves behind is kept and built on in the next frame.

The numbers show the drift. Hold a steady swing progress of 0.5. Then swing = sin(0.9375π) ≈ 0.195, and sin(aπ) = 1. On the first frame, tilt = -(0 - 0.1) * 0.15 = 0.015, so field_78795_f becomes 0 - (0.0975 + 0.015) = -0.1125 and the roll becomes -0.8. On the next frame at the same progress, tilt = -(-0.1125 - 0.1) * 0.15 ≈ 0.0319, so field_78795_f falls to about -0.242 and the roll to -1.6. Each frame pushes the head further.

I plan to set the head's three angles from scratch at the top of the method, before the legs and the attack branch run. The yaw comes from netHeadYaw converted to radians. Because the head lies along X (the frill and horns point toward +X), its up-and-down tilt is a rotation about Z. I feed headPitch into field_78808_h and zero field_78795_f. In model space +Y points down, so a positive Z rotation probably dips the beak, which matches a positive headPitch meaning the player looks down. The yaw sign should match the usual biped convention for a Y rotation. Both values are clamped with MathHelper.func_76131_a, using 0.5236 rad for yaw and 0.3491 rad for pitch (about 30 and 20 degrees). The frill is 19 units deep, and a full-range turn would drive it through the body and front legs. I put these limits in two named constants next to the part fields. The attack branch stays as it is. Its `+=` and `-=` now build on this frame's look pose and no longer on last frame's result, which fixes the drift without touching the swing math.

I also considered resetting only inside the attack branch. That would stop the drift but leave the look direction unused. The gap and the drift share one cause, which is that the head never gets an absolute pose, so a single assignment block at the top handles both.

Examples with the new code. With netHeadYaw 45 and headPitch 10, the yaw is 0.785 rad, clamped to 0.5236, and the Z tilt is 0.1745. Under the present code the head stays at 0 for both. Repeating the swing at progress 0.5 now gives field_78795_f = -0.1125 and a roll of -0.8 plus the look tilt on every frame. A test should check that repeated calls with the same inputs give the same head angles, and that large look angles stop at the clamp limits. The method's doc comment also has to mention that the look angles now feed in.

@@ -72,6 +72,13 @@
 	private final ModelRenderer cube_r13;
 
 	/**
+	 * Limits, in radians, for how far the head follows the player's look, so the frill does not
+	 * swing through the body or the front legs.
+	 */
+	private static final float MAX_HEAD_YAW = 0.5236F;
+	private static final float MAX_HEAD_PITCH = 0.3491F;
+
+	/**
 	 * Every child is attached to its parent right after its pivot is set, so its pivot offset is
 	 * measured in the parent's frame, not in model space.
 	 */
@@ -359,10 +366,18 @@
 
 	/**
 	 * Runs each frame before rendering and writes rotations straight into the parts, using the
-	 * entity's walk phase, age and attack-swing progress.
+	 * entity's walk phase, age, look direction and attack-swing progress.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head is set from the look angles every frame, so the attack swing below builds on a
+		// fresh pose instead of on last frame's result. The head lies along X, so its up-and-down
+		// tilt is a Z rotation, and a positive headPitch (looking down) dips the beak.
+		float lookYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float lookPitch = headPitch * ((float) Math.PI / 180F);
+		this.head.field_78796_g = MathHelper.func_76131_a(lookYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		this.head.field_78795_f = 0.0F;
+		this.head.field_78808_h = MathHelper.func_76131_a(lookPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 		// Each leg's Z rotation is cos(limbSwing * k) * 0.5 * limbSwingAmount, with slightly
 		// different k per leg, so the legs drift out of phase. At limbSwing 0 and amount 1, all
 		// four legs sit at 0.5 rad. At amount 0, all four sit at 0.
